The material-draw list gives no feedback about its own state. When a refresh or a search finds no orders, the screen is simply blank, so the user cannot tell an empty result from a list that failed to draw. When the user scrolls past the last page, each load-more spins and stops with nothing new and nothing said, and this repeats on every further pull. The list should say clearly when nothing matches, naming the search text if there is one. It should also show plainly that the end of the list has been reached, until the next refresh brings rows back.

Today the reply handler in getList stops both indicators, checks the code, and on code 0 commits reqPage to page. A refresh then clears data, adds the returned rows and scrolls to the top. A load-more appends the rows only when the server's pageNum equals the page just requested. Nothing else happens in either branch. An empty list after a refresh leaves a blank ListView. A load-more that gets an empty page, or a page whose pageNum differs from the request, appends nothing and leaves the footer in its normal state, ready to be pulled again.

The pageNum comparison is the telling part. A server that clamps an out-of-range page number to the last page answers a request for page 3 of a two-page result with pageNum 2 and the rows of page 2. The existing check exists to keep those rows from being duplicated. But discarding them silently is the only thing it does, and the user gets no hint that there is nothing further. Because page is set to reqPage before the check, the next pull asks for page 4, gets the same clamped answer, and the cycle goes on.

Take page at 2 and a pull. Under the present lines reqPage is 3. The server answers code 0 with pageNum 2, page becomes 3, nothing is appended, and the footer looks as before. Under the new lines the same reply leaves the rows alone and page at 3, exactly as now. The footer, though, switches to its no-more-data state through refreshLayout.setNoMoreData(true), and a short hint says there are no more orders. Further pulls stop until a refresh.

The same state is right when the requested page matches but comes back empty. That happens with a server that does not clamp, when the last page was exactly full. So I treat both cases together: the rows are appended only when pageNum matches and the page has rows. Otherwise the list is at its end. I test list.isEmpty() directly, as the present code already calls addAll on list without a null check. Adding a null guard would be a separate concern.

For refresh, the question is how to tell the user that nothing matched. The natural place for an empty state would be an empty view beside the ListView. That view would need to sit in the layout, and the ListView is almost certainly the content child of the refresh layout, which does not accept a second child. I keep the feedback in the activity instead and use ToastUtils, which the file already uses for error messages. showShort is the lighter variant from the same class and fits a hint better than showLong, which stays reserved for server errors.

The hint depends on the search box. With an empty box, the message is the plain "暂无领料单". With text, it names that text: "未找到与“%s”相关的领料单", filled by String.format after trimming. The trim matters because the box may hold only spaces. Those spaces are still sent as searchValue exactly as today, since I do not touch the request. For the hint, though, blank text reads as no search at all. The search string is already a local in getList, and the anonymous subscriber can read it as an effectively final variable, so no new field is needed to remember what was searched.

The refresh branch must also undo the end-of-list state. Without that, a single empty load-more would leave the footer stuck in no-more-data for every later search. After replacing the rows, I call setNoMoreData with the emptiness of the returned page. An empty refresh marks the list as ended, since a load-more from page 1 of nothing is pointless. A refresh with rows clears the mark. Every path that reloads page 1 goes through getList(false): the search key via initList and autoRefresh, onActivityResult, and the "跳转" event. So each of them clears or sets the state consistently, and none of them needs its own change.

A failed reply changes nothing here. The code-0 check wraps all of the new behaviour, so a non-zero code still only shows baseResponse.getMsg() and leaves data, page and the footer state as they were. That matches the existing promise that failures never move page. It also means a transient error on load-more does not wrongly declare the end of the list.

I considered calling finishLoadMoreWithNoMoreData instead of setNoMoreData. But finishLoadMore has already been called unconditionally at the top of onNext, and that stays. Finishing twice is at best redundant. Setting the flag once the load is finished is the simpler contract, and the same call also serves the refresh branch with false. Both calls belong to the RefreshLayout interface the file already imports.

I also add a short toast when the end is reached on load-more, "没有更多领料单了". I do not know whether this screen's footer shows a text for the no-more state. The toast fires only on the transition, because further pulls are blocked once the flag is set. So it cannot repeat for the same list.

The three message texts become private constants next to ADD, each with a comment saying when it shows. The formatting of the search hint goes into a small private helper, showEmptyHint, placed after getList, which keeps the reply handler readable. Nothing public changes. Other code only starts this activity or finishes back to it, and neither touches these members.

The comments need to follow. The class header gains a sentence about the empty hint and the end-of-list state. The getList javadoc says when the footer is marked and when the mark is cleared. The comment above the pageNum check currently says only that rows are appended on a match, so it grows to explain the new else branch. The refresh comment says that the no-more state follows the returned page. The worked example about page numbers above reqPage stays true and stays as it is.

One more refresh case. A refresh that returns rows, followed by a pull on the last full page, gives a matching pageNum with rows, so they are appended and the flag stays off. Only the next pull, which comes back empty or clamped, sets it. That one extra round trip is the price of not knowing the total, since the reply only gives pageNum and the list.

A test should pin down several cases, each with a code-0 reply. A load-more whose pageNum differs appends nothing and sets no-more-data. A matching but empty page does the same. A matching non-empty page appends and leaves the flag alone. A refresh with rows clears the flag. A refresh with no rows sets it and shows the search-specific text, or the plain text when the box is blank or only spaces. A non-zero code touches none of this.

@@ -4,7 +4,9 @@
  * which works out the page to request, commits it to page only when the reply has code 0, and then
  * replaces or appends rows in data. Before either row screen starts, the tapped row is stored as
  * the model in the OverallFinal singleton. A RESULT_OK from those screens, or an EventBus Bean
- * named "跳转", calls autoRefresh, which reloads page 1.
+ * named "跳转", calls autoRefresh, which reloads page 1. A refresh that returns no rows shows a
+ * short hint naming the search text, and a load-more that finds no further rows puts the footer
+ * into its no-more-data state until the next refresh that returns rows.
  */
 package com.ralrator.ifms.acquisitionManage;
 
@@ -63,6 +65,18 @@
      * way.
      */
     private static final int ADD = 1002;//增加
+    /**
+     * Shown after a refresh that returns no rows while the search box is blank.
+     */
+    private static final String EMPTY_ALL = "暂无领料单";
+    /**
+     * Shown after a refresh that returns no rows for a search; %s is the trimmed search text.
+     */
+    private static final String EMPTY_SEARCH = "未找到与“%s”相关的领料单";
+    /**
+     * Shown once when a load-more finds that the end of the list has been reached.
+     */
+    private static final String NO_MORE = "没有更多领料单了";
 
 
     @Override
@@ -187,6 +201,8 @@
     /**
      * b is true for load-more, which requests the next page. b is false for refresh, which requests
      * page 1 and replaces the list. The page counter is updated only when the request succeeds.
+     * A successful load-more that brings no new rows marks the footer as having no more data; a
+     * successful refresh sets that mark when it returns no rows and clears it otherwise.
      */
     private void getList(boolean b) {
         // Refresh always asks for page 1. Example: with page 2, a load-more requests 3; on code 0
@@ -214,18 +230,31 @@
                 if (baseResponse.getCode() == 0) {
                     page = reqPage;
                     List<StoreDraw> list = baseResponse.getData().getList();
+                    boolean empty = list.isEmpty();
 
                     if (b) {
                         // page was just set to reqPage, so this appends only when the server's
-                        // pageNum equals the page that was requested.
-                        if (baseResponse.getData().getPageNum() == page) {
+                        // pageNum equals the page that was requested and the page has rows. A
+                        // different pageNum or an empty page means the end has been passed, so
+                        // the footer switches to no-more-data and further pulls stop until a
+                        // refresh.
+                        if (baseResponse.getData().getPageNum() == page && !empty) {
                             data.addAll(list);
+                        } else {
+                            refreshLayout.setNoMoreData(true);
+                            ToastUtils.showShort(NO_MORE);
                         }
                     } else {
-                        // A refresh replaces all rows and scrolls back to the top.
+                        // A refresh replaces all rows and scrolls back to the top. The
+                        // no-more-data state follows the returned page, and an empty result
+                        // tells the user that nothing matched.
                         data.clear();
                         data.addAll(list);
                         listView.setSelection(0);
+                        refreshLayout.setNoMoreData(empty);
+                        if (empty) {
+                            showEmptyHint(search);
+                        }
                     }
 
                     commonAdapter.notifyDataSetChanged();
@@ -236,6 +265,19 @@
         });
     }
 
+
+    /**
+     * Tells the user that a refresh found no orders; with search text, the hint names that text,
+     * and blank or whitespace-only text counts as no search.
+     */
+    private void showEmptyHint(String search) {
+        String text = search.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(EMPTY_ALL);
+        } else {
+            ToastUtils.showShort(String.format(EMPTY_SEARCH, text));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
